When a start screen subclass does not directly extend StartActivity with a concrete binding type, it crashes with a bare ClassCastException about ParameterizedType or Class, which names neither the subclass nor what is expected. Reflection failures give no message of their own either. Every such failure should be an IllegalStateException whose message names the classes involved.

createBinding reads the generic superclass of the running class, casts it to ParameterizedType, and casts the first type argument to Class. The comment admits that a plain class in between makes the first cast throw a ClassCastException, which the ReflectiveOperationException catch does not cover. There is a second way to fail the same way. A generic intermediate such as Mid<B> extends StartActivity<B>, used directly, yields a TypeVariable as the argument, and the cast to Class fails just as badly. In both cases the message talks about JDK reflection types, not about the activity that is wrong. The catch wraps the reflective exception in an IllegalStateException whose message is only the cause's toString(), so a binding without a static inflate(LayoutInflater) surfaces only as a nested NoSuchMethodException.

I check the shape before casting. The superclass is first kept in a java.lang.reflect.Type local. If it is not a ParameterizedType, or its first argument is not a Class, I throw an IllegalStateException naming the running class and its actual superclass. That way both misuse paths and the reflective path fail with the same exception type, which the existing catch comment already treats as "the screen cannot be shown". I could instead catch ClassCastException alongside ReflectiveOperationException. That would still produce a message that does not say what is expected, and it could also swallow an unrelated cast failure of the value inflate returns. Resolving type before the try also keeps it in scope, so the catch message can name the binding class.

The new Type local needs an import. The comment about the uncovered ClassCastException becomes false and has to be rewritten. KuozhiActivity extends StartActivity<ActivityStartBinding>, so its superclass is parameterized with a Class argument. It passes the check and inflates exactly as today.

Consider a class Plain extends KuozhiActivity. Today it throws a ClassCastException saying that Class cannot be cast to ParameterizedType. With the check it throws an IllegalStateException reading "…Plain must directly extend StartActivity with a concrete ViewBinding type, but its superclass is class …KuozhiActivity". A binding class lacking inflate now gives "Cannot inflate <binding> for <activity>" with the NoSuchMethodException as its cause. A test should pin the exception type and the class names in both messages.

@@ -35,6 +35,7 @@
 import com.weldemex.kuozhi.util.http.HttpUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import utils.GsonUtils;
 
@@ -60,19 +61,26 @@
 
     @SuppressWarnings("unchecked")
     private T createBinding() {
+        // The direct superclass of the running class must be StartActivity with a concrete
+        // binding, e.g. class X extends StartActivity<FooBinding>, which makes index 0
+        // FooBinding. A plain class in between, or a type variable in place of the binding, is
+        // reported with the name of the running class instead of failing on a cast.
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)
+                || !(((ParameterizedType) superclass).getActualTypeArguments()[0] instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must directly extend StartActivity with a concrete ViewBinding type, but its superclass is "
+                    + superclass);
+        }
+        Class<T> type = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
         try {
-            // The direct superclass of the running class must be StartActivity with a concrete
-            // binding, e.g. class X extends StartActivity<FooBinding>, which makes index 0
-            // FooBinding. With a plain class in between, the cast to ParameterizedType throws a
-            // ClassCastException, which the catch below does not cover.
-            Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             // Calls the binding class's static inflate(LayoutInflater), hence the null receiver; a
             // class without that method throws NoSuchMethodException, which is wrapped below.
             return (T) type.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             // Any reflection failure stops the activity in onCreate, since the screen cannot be
-            // shown without a binding.
-            throw new IllegalStateException(e);
+            // shown without a binding; the message names the binding and the activity.
+            throw new IllegalStateException("Cannot inflate " + type.getName() + " for " + getClass().getName(), e);
         }
     }
 
